On the profile screen, a username the user is still typing is lost as soon as their details are reloaded. Switching notifications on or off triggers such a reload, so flipping that switch silently replaces the unsaved text with the stored name. The screen also has no way to tell that the name differs from the stored one, or to go back to it. Keep an unsaved username through a reload, let the screen know when there is one, and let the user drop it and return to the stored name. Surrounding spaces alone should not count as a change.

The username field is driven by a single flow, `_username`, which does two jobs. It holds what the user types, through `updateUsername`, and it also receives the stored name whenever user details arrive. `UserDataCollector` assigns `user.username` to it on success. On the first load that is right, because there is nothing to protect yet. On any later load the same assignment destroys whatever the user has typed.

Later loads do happen in ordinary use. The comment on `loadUserData` says `disableNotifications` calls it again after a successful clear, and `FcmTokenUpdateCollector` calls it on success as well, so both directions of the switch lead here. Suppose the stored name is "alice" and the user has typed "alice w" without saving. They turn notifications off, the token is cleared, the details are fetched again, and `_username` becomes "alice". Nothing tells the user that the text was thrown away.

The missing piece is a record of the stored name that is separate from the text being edited. Without it the view model cannot say whether the current value is a draft or simply what came from the repository. I add a private `storedUsername` flow that starts as null, meaning no details have arrived yet. Null has to stay distinct from an empty string, because an account could really have an empty name, and because nothing should be flagged as unsaved before there is something to compare with.

With that in place, `loadUserData` can read the draft before handing the result to `UserDataCollector`, and put it back afterwards if it is still unsaved. I keep delegating to the collector, because it also sets `_uiState` and `_notificationsEnabled`, and those must keep updating on every reload. Changing the collector so that it skips the username would be an alternative, but it would then need to know about drafts itself, and the decision fits better beside the flows it concerns. Skipping the reload while a draft exists would be worse, since the rest of the screen would go stale.

The draft is checked twice, and both checks matter. The first, against the previously stored name, tells me whether the user has changed anything at all. If they have not, a name changed on another device should show up in the field as it does today. The second, against the name that has just arrived, handles the reload that follows a save. With "alice" stored and "  bob " typed, a save followed by a reload that returns "bob" finds the draft equal to the stored name once trimmed, so the field settles on "bob" and the padded text is not restored.

In the notification case the new lines behave differently from today. The draft is "alice w" and the stored name is "alice", so the first check is true. The collector writes "alice", the arriving name is also "alice", the second check is true too, and "alice w" goes back into `_username`. If the user keeps typing while a save is under way, say "bobby" after submitting "bob", the longer text also survives the reload.

Both sides are trimmed in the comparison. Trimming only the draft would leave a stored name that itself has outer spaces looking permanently edited. An emptied field does count as unsaved when the stored name is not blank, which seems right: the user did change it, and returning to the stored name is the obvious way out. A failed reload leaves `storedUsername` alone, because only the success branch updates it.

For the screen I expose `hasUnsavedUsername`, derived with `combine` from the edited and stored names. Setting a boolean by hand in `updateUsername` would miss writes from the collector, since `_username` is internal and is assigned from another file. I share it eagerly, so that `value` is maintained even when nothing is collecting. `discardUsernameChanges` copies the stored name back and does nothing while that name is still null, so calling it too early cannot blank the field.

There is one wrinkle: during a reload `_username` briefly holds the stored name before the draft returns. Both assignments happen while handling the same result, probably without suspending in between, though the body of the collector still has to be checked for that. A screen that draws once per frame should then only see the final value. Avoiding the step completely would mean moving the assignment out of the collector, which I do not think is justified here.

Existing callers are unaffected in how they call things: `loadUserData` and `updateUsername` keep their signatures, and `ProfileScreen` can adopt the new flag and the discard action when it is ready. Tests should pin a draft surviving a reload, an untouched field following a changed stored name, and a padded draft settling on the trimmed stored name. They should also check that the flag stays false before the first load and for spaces alone, and that discarding restores the stored name and clears the flag.

@@ -5,7 +5,9 @@
  * if one was given, or else from whether the stored FCM token is non-empty. Repository calls
  * return flows collected in viewModelScope, some by collector objects that receive this view
  * model. Write outcomes go to updateState and stay there until clearUpdateState sets it back to
- * Idle; permissionState likewise stays until clearPermissionState.
+ * Idle; permissionState likewise stays until clearPermissionState. The last stored username is
+ * kept privately beside the edited one, so that an unsaved edit survives a reload of the details
+ * and can be discarded.
  */
 package com.example.trader.ui.profile
 
@@ -15,8 +17,11 @@
 import com.example.trader.utils.NotificationPermissionHelper
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -38,6 +43,19 @@
     internal val _username = MutableStateFlow("")
     val username: StateFlow<String> = _username.asStateFlow()
 
+    /**
+     * The username as last loaded from the repository, or null until the first successful load.
+     */
+    private val storedUsername = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the edited username differs from the stored one. Derived from both flows because
+     * _username is also set by the collectors.
+     */
+    val hasUnsavedUsername: StateFlow<Boolean> =
+        combine(_username, storedUsername) { edited, stored -> isUnsaved(edited, stored) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     internal val _notificationsEnabled = MutableStateFlow(false)
     val notificationsEnabled: StateFlow<Boolean> = _notificationsEnabled.asStateFlow()
 
@@ -57,14 +75,28 @@
 
     /**
      * Each call launches a new collection, and nothing here cancels an earlier one.
-     * disableNotifications calls this again after a successful clear.
+     * disableNotifications calls this again after a successful clear. A username edit that is
+     * still unsaved when the details arrive is kept.
      */
     internal fun loadUserData() {
         val firebaseUser = authRepository.getCurrentUser()
         if (firebaseUser != null) {
             viewModelScope.launch {
+                val collector = UserDataCollector(this@ProfileViewModel)
                 authRepository.getUserDetails(firebaseUser.uid)
-                    .collect(UserDataCollector(this@ProfileViewModel))
+                    .collect { result ->
+                        // The collector overwrites _username with the stored name, so the draft
+                        // is read first and put back if it still differs.
+                        val draft = _username.value
+                        val wasEdited = isUnsaved(draft, storedUsername.value)
+                        collector.emit(result)
+                        result.onSuccess { userData ->
+                            storedUsername.value = userData.username
+                            if (wasEdited && isUnsaved(draft, userData.username)) {
+                                _username.value = draft
+                            }
+                        }
+                    }
             }
         } else {
             _uiState.value = ProfileUiState.Error("User not authenticated")
@@ -76,6 +108,23 @@
      */
     fun updateUsername(newUsername: String) {
         _username.value = newUsername
+    }
+
+    /**
+     * Puts the stored username back. Does nothing until the details have been loaded once.
+     */
+    fun discardUsernameChanges() {
+        storedUsername.value?.let { stored ->
+            _username.value = stored
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored on both sides. Nothing counts as unsaved before the
+     * stored name is known.
+     */
+    private fun isUnsaved(edited: String, stored: String?): Boolean {
+        return stored != null && edited.trim() != stored.trim()
     }
 
     fun saveUsername() {
